The section headers are only painted over the list, so a screen has no way to tell that a touch landed on one of them, and a tap on a pinned header seems to hit the row beneath it. Let a screen ask which section's header lies at a given point of the list, including while the pinned header is being pushed away. What is drawn must stay as it is.

In onDrawOver the headers exist only as pixels. The pinned one is painted at a computed top, and each later one at child.top - header.height when its row starts a section. None of them is a child of the RecyclerView, so the list's own lookup by point can only find rows. The tops are local to the drawing loop and gone once it ends, so a contact or call history screen that wants to react to a tap on a header would have to repeat the pinning and pushing arithmetic itself.

The arithmetic should therefore stay in one place and serve two users. I move the loop into a private inline helper, forEachDrawnHeader, which hands position, header view and top to an action. onDrawOver passes an action that draws, and a new public findHeaderPositionUnder passes one that compares the point with the header's bounds. The other route is to remember rectangles during each draw. That adds state which goes stale between a data change and the next frame, and it ties the answer to whichever list was drawn last. Walking the current children avoids both, at the cost of preparing the headers once more per query, which is acceptable for a tap but not something to call on every move event.

Take headers 40 pixels high and a next section whose first row has its top at 60. If the pinned header would otherwise sit at 0, then 60 - 40 is less than 0 + 40, so it moves to 60 - 80 = -20 and covers -20 up to 20, while the next header covers 20 up to 60. At present those numbers only reach draw. With the change, y = 10 gives the position of the topmost visible row, y = 30 gives the first row of the next section, and y = 70 gives RecyclerView.NO_POSITION unless another header reaches there.

Some details matter. For the pinned header the answer is the row it is bound to, which need not be the first of its section, so the documentation has to say so; the header id for that position still identifies the section. If headers differ in height they can overlap, and the later one is painted on top, so the last match wins. Left and top edges count as inside, right and bottom edges do not, so two touching headers never both claim a point. The horizontal check starts at parent.paddingLeft, where drawing starts, and uses the header's own width. I take Float coordinates because touch events deliver them that way.

The constructor stays as it is, so the screens that pass just an adapter keep working, and drawing goes through the same tops in the same order. A test should pin down the pushed case above, a point exactly on the shared edge at 20, a point inside the left padding, and an empty list, where the answer is NO_POSITION.

@@ -26,6 +26,33 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachDrawnHeader(parent) { _, header, top ->
+            draw(canvas, header, parent.paddingLeft, top)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose header covers the point ([x], [y]), given in
+     * the coordinates of [parent], or [RecyclerView.NO_POSITION] if there is no header there. For
+     * the pinned header this is the topmost visible row, not always the first of its section.
+     */
+    fun findHeaderPositionUnder(parent: RecyclerView, x: Float, y: Float): Int {
+        val headerX = x - parent.paddingLeft
+        var found = RecyclerView.NO_POSITION
+        forEachDrawnHeader(parent) { position, header, top ->
+            // Later headers are drawn over earlier ones, so the last match is the visible one.
+            if (headerX >= 0 && headerX < header.width && y >= top && y < top + header.height) {
+                found = position
+            }
+        }
+        return found
+    }
+
+    /** Calls [action] with the row position, view and top of each header, in drawing order. */
+    private inline fun forEachDrawnHeader(
+        parent: RecyclerView,
+        action: (position: Int, header: View, top: Int) -> Unit
+    ) {
         var pinnedDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -40,10 +67,10 @@
                 if (next != null && next - header.height < top + header.height) {
                     top = next - 2 * header.height
                 }
-                draw(canvas, header, parent.paddingLeft, top)
+                action(position, header, top)
                 pinnedDrawn = true
             } else if (startsSection(position)) {
-                draw(canvas, header, parent.paddingLeft, child.top - header.height)
+                action(position, header, child.top - header.height)
             }
         }
     }
